TElXMLReference decides which content it refers to in several separate places: when hashing, when returning the referenced bytes, when reporting whether the URI is resolved, and when digesting a rebuilt element. The stream slice arithmetic is also written twice, and the source fields are reset and copied by hand in each place. Any change to the precedence has to be repeated everywhere, or the digest and the returned data will disagree. We want one authoritative source order and one way of reading and transforming it. Digests, returned bytes, exceptions, messages and event behaviour must stay as they are today.

A reference can hold its content in five ways: preloaded bytes, a DOM node, a node set, a stream slice, or the flag that says the data is deliberately empty. The order between them matters, because more than one can be set at once. Today processData expresses that order as nested conditions, getReferencedData expresses it again with its own nesting, isURIResolved lists the same sources as one long disjunction, and updateDigestValue with Source 1 opens with a partial version of the same test.

I compare the copies first, since a rewrite is only safe if they really agree. In both long methods a non-empty getURIData() wins, then a non-null getURINode(), then getURINodes(), then getURIStream(), then FEmptyURIData, and finally the 725505 error "Reference requires a context". isURIResolved has a different textual order, but it is a plain OR, so order has no effect on its answer. The copies agree today, so the problem is upkeep rather than a wrong result: nothing makes them agree tomorrow.

That agreement is worth protecting in this class in particular. One method feeds the hash and the other hands the bytes back to a caller who presumably wants to see what was hashed. If somebody adds a source or moves one in only one of them, both still compile and run, and they quietly describe different content.

So I want a single private method that answers which source applies, returned as a small integer constant. Int constants suit the file better than a new enum type: it already passes short and int codes around and switches on them, and updateDigestValue itself switches on an int. The values stay private, so no caller can come to depend on them.

With that in place, isURIResolved becomes a comparison against the "none" value. It is true when there is a node, non-empty bytes, the empty flag, a node set or a stream, and those are exactly the five cases in which selectSource returns something else. An empty or null array does not count on its own, just as now. The verifier asks isURIResolved before invoking its own resolve handler, so this answer must not shift for any combination.

The second half is the transformation. I put it in transformSource, which takes the selected kind and returns the transformed bytes. For a node set it joins the outputs in order with sbConcatArrays, as getReferencedData does now, starting from an empty array so that a set with no nodes still gives an empty result. getReferencedData then has nothing left of its own to decide and becomes a single call.

I considered making processData simply hash whatever getReferencedData returns, which would be shorter still. I reject it because two of its paths deliberately avoid building one array. The node set is hashed node by node, and a stream with no transforms goes straight to HashFunction.updateStream without being read into memory here. Joining first would give the same digest for the node set but hold all of it at once, and a large detached file would suddenly need a buffer of its full size. Those two paths therefore stay in processData as early returns, and everything else goes through transformSource.

The early returns have a second effect that I must keep: they leave before the empty-output check and the writing to the dumper. A node set whose transforms yield nothing is not rejected now and must not be afterwards. The check itself I leave alone. Its comment says it concerns the preloaded-bytes path with every other source null, and that is narrower than "the selected source is the bytes", because bytes set alongside a node are exempt. Rewriting it in terms of the selected kind alone would tighten it, and that would change results.

The timing of the selection needs care. processData consults the event only when the URI is unresolved, and the handler receives this reference, so it may set a node or a stream and then return false. The present code looks at the sources after that call, so I select after it too. Computing the kind once at the top and reusing it would look tidier, but it would throw the context error for such a handler. I record this in the comment beside the event, since it is an easy mistake to make later.

The stream arithmetic goes into readStreamSlice. Take a 100-byte stream with an offset of 40. With a count of 80, the remaining size is 60, 80 is not below it, and the buffer is 60 bytes; with a count of 20 it is 20 bytes; with a count of 0 it is 60. Both present copies give these values and so does the shared method, including the move to FURIStreamOffset beforehand. The untransformed path in processData still moves the stream itself and passes the positive count, or 0L, unchanged. One small difference is that the raw slice is now local to the helper, so if a transform throws, the slice is left to the garbage collector; no caller can observe that.

As a node-set example, let two nodes transform to 3 and 5 bytes. processData calls update twice, with lengths 3 and 5, before and after, and getReferencedData returns 8 bytes in node order, before and after. If a preloaded array of 4 bytes is set next to that node set, both methods use the 4 bytes and ignore the nodes, again in both versions.

The rebuilt-element branch of updateDigestValue starts by requiring no preloaded bytes and a non-null node. That is precisely the condition under which the node is selected, so it can ask for that kind directly. The remaining conditions on the element type, the prefix and the namespace are about the node rather than about precedence, and they stay where they are.

The state behind the sources deserves the same treatment, because a new source field would otherwise have to be remembered in the constructor, in clear and in clone_2. I add one method that resets the source fields and one that copies them. FHasURI stays out of both, since it governs the attribute and not the content. The copy keeps today's mixture: the byte array is duplicated through cloneArray, while the node, node set and stream are shared. The signature settings code clones references this way, so that sharing has to survive.

Tests should pin the equivalence rather than the helpers. For every source on its own, and for pairs set together, the digest of getReferencedData should equal what processData feeds to the hash, and isURIResolved should be true. With no source set, both methods should throw 725505. I would add the slice cases above with and without transforms, an empty node set, a handler that sets a node and returns false, and a clone whose byte array is distinct but whose node is the same object. All of these should pass against the present code as well, which is what makes them a useful guard for this rewrite.

@@ -3,7 +3,8 @@
  * attributes, transform chain, digest method with optional parameters, and base64 digest value)
  * and computes the digest over the referenced content. The content comes from whichever source the
  * caller set: preloaded bytes come first, then a single DOM node, then a node set, then a stream
- * slice, and last the empty-data flag. processData runs that source through the transform chain
+ * slice, and last the empty-data flag. That order is decided in selectSource only, for hashing and
+ * for getReferencedData alike. processData runs the selected source through the transform chain
  * into a caller-supplied hash function. updateDigestValue builds the hash function from the digest
  * method, drives processData and stores the result. An optional process-data event may take over
  * hashing, but only while no source is set.
@@ -75,6 +76,17 @@
 	 */
 	protected boolean FEmptyURIData;
 	
+	/**
+	 * Kinds of content source returned by selectSource; apart from SOURCE_NONE they are listed in
+	 * order of precedence.
+	 */
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_DATA = 1;
+	private static final int SOURCE_NODE = 2;
+	private static final int SOURCE_NODES = 3;
+	private static final int SOURCE_STREAM = 4;
+	private static final int SOURCE_EMPTY = 5;
+	
 	@Override
 	public void loadFromXML(TElXMLDOMElement Element) {
 		// Reset first so nothing from an earlier load survives, including digest parameters, which
@@ -161,6 +173,63 @@
 	}
 	
 	/**
+	 * Reads the referenced part of the stream into memory: from FURIStreamOffset, limited by
+	 * FURIStreamCount when that is positive and less than what is left of the stream.
+	 */
+	private byte[] readStreamSlice()
+	{
+		byte[] Data;
+		
+		FURIStream.setPosition(FURIStreamOffset);
+		// check for the stream end
+		long truePos = SBStreams.streamPosition(FURIStream);
+		long trueSize = SBStreams.streamSize(FURIStream) - truePos;
+		if ((FURIStreamCount <= 0) || (FURIStreamCount >= trueSize)) {
+			Data = new byte[(int) trueSize];
+		} else {
+			Data = new byte[(int) FURIStreamCount];
+		}
+
+		// The one-element wrapper lets streamRead hand back a replaced array, which is taken from
+		// Buffer[0].
+		byte[][] Buffer = {Data};
+		SBStreams.streamRead(FURIStream, Buffer);
+		return Buffer[0];
+	}
+	
+	/**
+	 * Runs the source of the given kind through the transform chain and returns the output. A
+	 * node set is transformed node by node; SOURCE_NONE fails, as there is nothing to refer to.
+	 */
+	private byte[] transformSource(int SourceKind, short Use)
+	{
+		switch (SourceKind) {
+			case SOURCE_DATA:
+				return getTransformChain().transformData(getURIData(), Use);
+			case SOURCE_NODE:
+				return getTransformChain().transformData(getURINode(), Use);
+			case SOURCE_NODES: {
+				// Node outputs are joined in node-set order; e.g. outputs of 3 and 5 bytes give
+				// an 8-byte result.
+				byte[] result = SBUtils.emptyArray();
+				for (int Idx = 0; Idx <= getURINodes().getCount() - 1; Idx++) {
+					result = SBBufferUtils.sbConcatArrays(
+						result, 
+						getTransformChain().transformData(getURINodes().getNode(Idx), Use));
+				}
+				return result;
+			}
+			case SOURCE_STREAM:
+				return getTransformChain().transformData(readStreamSlice(), Use);
+			case SOURCE_EMPTY:
+				return getTransformChain().transformData(SBUtils.emptyArray(), Use);
+			default:
+				throw new EElXMLSecurityError(725505, 
+					"Reference requires a context");
+		}
+	}
+	
+	/**
 	 * Use is forwarded to every transformData call. If the event handles the call, nothing is
 	 * hashed here; otherwise the first available source is transformed and fed to HashFunction,
 	 * which the caller still has to finish.
@@ -169,7 +238,8 @@
 	{
 		boolean Handled = false;
 		
-		// Once any source is set the event is skipped and the built-in path runs.
+		// Once any source is set the event is skipped and the built-in path runs. A handler may
+		// set a source and still return false, so the source is selected after this call.
 		if ((FOnProcessData.method.method != null) && (!isURIResolved())) {
 			Handled = FOnProcessData.invoke(this, HashFunction, Use);
 		}
@@ -178,60 +248,27 @@
 			byte[] HashData = new byte[0];
 			
 			try {
-				byte[] URIData = getURIData();
-				// if we have preloaded URI data...
-				if ((URIData != null) && (URIData.length > 0)) {
-					HashData = getTransformChain().transformData(getURIData(), Use);
-				} else if (getURINode() == null) { // if we don't have URI node defined explicitly...
-					// In the node-set branch each node's transform output is hashed separately,
-					// and the early return skips the empty-output check and the dumper below.
-					if (getURINodes() != null) {
-						// each node of the node set is transformed and hashed separately
-						for (int Idx = 0; Idx <= getURINodes().getCount() - 1; Idx++) {
-							HashData = getTransformChain().transformData(getURINodes().getNode(Idx), Use);
-							HashFunction.update(HashData, 0, HashData == null ? 0 : HashData.length);
-						}
-						return;
+				int SourceKind = selectSource();
+
+				// Each node's transform output is hashed separately, and the early return skips
+				// the empty-output check and the dumper below.
+				if (SourceKind == SOURCE_NODES) {
+					for (int Idx = 0; Idx <= getURINodes().getCount() - 1; Idx++) {
+						HashData = getTransformChain().transformData(getURINodes().getNode(Idx), Use);
+						HashFunction.update(HashData, 0, HashData == null ? 0 : HashData.length);
 					}
-					// With no node, node set or stream, only the empty-data flag keeps this from
-					// failing.
-					if (getURIStream() == null) {
-						if (FEmptyURIData) {
-							HashData = getTransformChain().transformData(SBUtils.emptyArray(), Use);
-						} else {
-							throw new EElXMLSecurityError(725505, 
-								"Reference requires a context");
-						}
-					} else {
-						// Otherwise, we may have a stream reference
-						FURIStream.setPosition(FURIStreamOffset);
-						// We may have no transforms
-						if (getTransformChain().getCount() == 0) {
-							// With no transforms, the stream is given to the hash function from
-							// FURIStreamOffset, limited by FURIStreamCount when it is positive.
-							HashFunction.updateStream(FURIStream, FURIStreamCount > 0 ? FURIStreamCount : 0L);
-							return;
-						}
-						// we have transforms, and have to read some source data
-						// check for the stream end
-						long truePos = SBStreams.streamPosition(FURIStream);
-						long trueSize = SBStreams.streamSize(FURIStream) - truePos;
-						if ((FURIStreamCount <= 0) || (FURIStreamCount >= trueSize)) {
-							HashData = new byte[(int) trueSize];
-						} else {
-							HashData = new byte[(int) FURIStreamCount];
-						}
-
-						// The one-element wrapper lets streamRead hand back a replaced array,
-						// which is taken from Buffer[0].
-						byte[][] Buffer = {HashData};
-						SBStreams.streamRead(FURIStream, Buffer);
-						HashData = Buffer[0];
-						HashData = getTransformChain().transformData(HashData, Use);
-					}
-				} else {
-					HashData = getTransformChain().transformData(getURINode(), Use);
+					return;
 				}
+
+				// With no transforms, the stream is given to the hash function from
+				// FURIStreamOffset, limited by FURIStreamCount when it is positive.
+				if ((SourceKind == SOURCE_STREAM) && (getTransformChain().getCount() == 0)) {
+					FURIStream.setPosition(FURIStreamOffset);
+					HashFunction.updateStream(FURIStream, FURIStreamCount > 0 ? FURIStreamCount : 0L);
+					return;
+				}
+
+				HashData = transformSource(SourceKind, Use);
 
 				// Only the preloaded-bytes path can reach this with every other source null and
 				// the flag off, so an empty transform result from non-empty input is an error.
@@ -273,59 +310,7 @@
 	 */
 	public final byte[] getReferencedData(short Use)
 	{
-		byte[] result = SBUtils.emptyArray();
-		byte[] HashData;
-		
-		int Idx;
-		
-		long truePos;
-		long trueSize;
-		
-		HashData = getURIData();
-		// if we have preloaded URI data...
-		if ((HashData != null) && (HashData.length > 0)) {
-			result = getTransformChain().transformData(getURIData(), Use);
-		} else if (getURINode() == null) { // if we don't have URI node defined explicitly...
-			if (getURINodes() != null) {
-				// transform each node of the node set and join the results
-				for (Idx = 0; Idx <= getURINodes().getCount() - 1; Idx++) {
-					// Node outputs are joined in node-set order; e.g. outputs of 3 and 5 bytes
-					// give an 8-byte result.
-					result = SBBufferUtils.sbConcatArrays(
-						result, 
-						getTransformChain().transformData(
-							getURINodes().getNode(Idx), Use) 
-						);
-				}
-			} else if (getURIStream() == null) {
-				if (FEmptyURIData) {
-					result = getTransformChain().transformData(SBUtils.emptyArray(), Use);
-				} else {
-					throw new EElXMLSecurityError(725505, 
-						"Reference requires a context");
-				}
-			} else {
-				// Otherwise, we may have a stream reference
-				FURIStream.setPosition(FURIStreamOffset);
-				// check for the stream end
-				truePos = SBStreams.streamPosition(FURIStream);
-				trueSize = SBStreams.streamSize(FURIStream) - truePos;
-				if ((FURIStreamCount <= 0) || (FURIStreamCount >= trueSize)) {
-					HashData = new byte[(int) trueSize];
-				} else {
-					HashData = new byte[(int) FURIStreamCount];
-				}
-
-				byte[][] Buffer = {HashData};
-				SBStreams.streamRead(FURIStream, Buffer);
-				HashData = Buffer[0];
-				result = getTransformChain().transformData(HashData, Use);
-			}
-		} else {
-			result = getTransformChain().transformData(getURINode(), Use);
-		}
-		
-		return result;
+		return transformSource(selectSource(), Use);
 	}
 	
 	/**
@@ -338,13 +323,22 @@
 		FID = empty;
 		FURI = empty;
 		FRefType = empty;
+		FHasURI = true;
+		resetSource();
+	}
+	
+	/**
+	 * Drops every content source, leaving the reference unresolved. FHasURI is not touched, as it
+	 * concerns the URI attribute and not the content.
+	 */
+	private void resetSource()
+	{
 		FURIData = new byte[0];
 		FURINode = null;
 		FURINodes = null;
 		FURIStream = null;
 		FURIStreamOffset = 0;
 		FURIStreamCount = 0;
-		FHasURI = true;
 		FEmptyURIData = false;
 	}
 	
@@ -371,8 +365,7 @@
 					// Requires: no preloaded bytes; a URI node that is an element with a non-empty
 					// prefix; a non-empty getCurrentNSURI("") result; and not the case of an empty
 					// URI on an element directly under the document.
-					if (((getURIData() == null) || (getURIData().length == 0)) && 
-							(getURINode() != null) && 
+					if ((selectSource() == SOURCE_NODE) && 
 							((getURINode() instanceof TElXMLDOMElement)) && 
 							(getURINode().getPrefix() != null && getURINode().getPrefix().length() > 0) && 
 							(((TElXMLDOMElement)getURINode()).getCurrentNSURI("") != null && ((TElXMLDOMElement)getURINode()).getCurrentNSURI("").length() > 0) && 
@@ -525,14 +518,8 @@
 		FID = SBXMLDefs.EmptyXMLString;
 		FURI = SBXMLDefs.EmptyXMLString;
 		FRefType = SBXMLDefs.EmptyXMLString;
-		FURIData = new byte[0];
-		FURINode = null;
-		FURINodes = null;
-		FURIStream = null;
-		FURIStreamOffset = 0;
-		FURIStreamCount = 0;
 		FHasURI = true;
-		FEmptyURIData = false;
+		resetSource();
 	}
 	
 	/**
@@ -552,20 +539,29 @@
 		result.FURI = this.FURI;
 		result.FRefType = this.FRefType;
 		result.FHasURI = this.FHasURI;
-		result.FEmptyURIData = this.FEmptyURIData;
 		result.FDigestMethod = this.FDigestMethod;
 		result.FDigestValue = SBBufferUtils.cloneArray(FDigestValue);
 		if (FDigestMethodParameters != null) {
 			result.FDigestMethodParameters = FDigestMethodParameters.clone_2();
 		}
-		result.FURIData = SBBufferUtils.cloneArray(FURIData);
-		result.FURINode = this.FURINode;
-		result.FURINodes = this.FURINodes;
-		result.FURIStream = this.FURIStream;
-		result.FURIStreamOffset = this.FURIStreamOffset;
-		result.FURIStreamCount = this.FURIStreamCount;
+		copySourceTo(result);
 		FOnProcessData.fpcDeepCopy(result.FOnProcessData);
 		return result;
+	}
+	
+	/**
+	 * Gives Target the same content sources as this instance: the preloaded bytes are duplicated,
+	 * the node, node set and stream are shared.
+	 */
+	private void copySourceTo(TElXMLReference Target)
+	{
+		Target.FURIData = SBBufferUtils.cloneArray(FURIData);
+		Target.FURINode = this.FURINode;
+		Target.FURINodes = this.FURINodes;
+		Target.FURIStream = this.FURIStream;
+		Target.FURIStreamOffset = this.FURIStreamOffset;
+		Target.FURIStreamCount = this.FURIStreamCount;
+		Target.FEmptyURIData = this.FEmptyURIData;
 	}
 	
 	public short getDigestMethod()
@@ -656,7 +652,28 @@
 	 */
 	public final boolean isURIResolved()
 	{
-		return (getURINode() != null) || ((getURIData() != null) && (getURIData().length > 0)) || (FEmptyURIData) || (getURINodes() != null) || (getURIStream() != null);
+		return selectSource() != SOURCE_NONE;
+	}
+	
+	/**
+	 * The only place that decides which source the content comes from when several are set.
+	 */
+	private int selectSource()
+	{
+		byte[] URIData = getURIData();
+		if ((URIData != null) && (URIData.length > 0)) {
+			return SOURCE_DATA;
+		}
+		if (getURINode() != null) {
+			return SOURCE_NODE;
+		}
+		if (getURINodes() != null) {
+			return SOURCE_NODES;
+		}
+		if (getURIStream() != null) {
+			return SOURCE_STREAM;
+		}
+		return FEmptyURIData ? SOURCE_EMPTY : SOURCE_NONE;
 	}
 	
 	@Override
